Aggregation weights on a matching configuration can only be given as a bare float array, so a caller has to know which position belongs to which matcher. Swapped or missing weights go unnoticed and skew the combined similarity. Let callers assign the weights by matcher type and read them back the same way. An assignment that leaves out one of the configuration's matchers, or names one it does not have, should be rejected. Where the matchers are not known, as with settings loaded from a file, assigning should fail clearly and reading should give null. The existing array access must keep working unchanged.

The weights reach the settings through setAggregationWeights, which takes a float array and hands it straight to aggregationPart.setWeights. Nothing in that path knows what a position means. The caller thinks in MatcherType values, because that is what the constructor takes, but has to translate them into indexes alone. The class is the one place that sees both the matchers and the weights, so it is the right place to do that translation.

The cause is that the constructor uses its matchers once and then forgets them. It passes them through MatcherType.toAMCMatchers into MatchRunner.buildSelection, gives the result to setCfg, and keeps only the settings. The fields next to it hold the aggregation and similarity parts but no record of the types. So the first need is a list of the matcher types, in the order the constructor iterates them, kept beside the other fields.

Take a configuration built from MatcherType.NAME followed by one other type, where the name should count for 0.7 and the other for 0.3. Today the caller must write the array {0.7f, 0.3f}. If the caller writes {0.3f, 0.7f} instead, setAggregationWeights passes it on just the same, and the name matcher presumably ends up with the smaller share. With the new setMatcherWeights the caller passes a map from type to weight, and its insertion order is irrelevant: both ways of filling it give {0.7f, 0.3f}, because the array is filled by walking the remembered types.

The second example is a map that holds only NAME with 0.7 for the same configuration. The array equivalent today, {0.7f}, is forwarded without any length check here, and what happens afterwards is up to the library. The new method finds no weight for the second type and throws IllegalArgumentException naming it. I prefer that to filling in zero, since a silent zero would probably switch a matcher off, which is hardly what someone who forgot an entry wants. A null value in the map takes the same path, as it carries no weight either.

A type the configuration does not contain is rejected as well. Ignoring it would be easier, but it almost always means that the caller picked the wrong constant or changed the matcher list without changing the weights. Both checks run before aggregationPart.setWeights is called, so a rejected map leaves the stored weights as they were.

I considered a setter for one matcher at a time. It would have to decide what the other positions hold when no array has been stored yet, and I don't know what the library assumes in that case. Taking the whole assignment at once avoids inventing a default. I also considered overloading setAggregationWeights with a map parameter, but a call passing a literal null would then become ambiguous and stop compiling. Separate names, getMatcherWeights and setMatcherWeights, leave the array methods entirely alone.

The remembered list must not outlive the settings it describes. setCfg is public and can swap in settings with quite different matchers, so it has to clear the list. That fixes the order inside the constructor: setCfg runs first and the list is recorded after it, otherwise it would be wiped immediately. One consequence is that passing a configuration's own settings back into setCfg also forgets the types. I accept that, because a strict rule is easier to rely on than a guess about whether two settings agree. Settings read from a file never have a list, so assigning by type throws IllegalStateException there.

For reading I return null when there is no meaningful answer: the matchers are unknown, no array is stored, or its length differs from the number of matchers. A caller can still use the array methods to set any length, so the last case is real, and pairing up only some of the entries would mislead. Otherwise the result is a LinkedHashMap in matcher order. It is a fresh map, so changing it does not touch the settings.

Two things rest on code outside this class. The position of a weight probably follows the order in which the matchers are handed to buildSelection, and toAMCMatchers probably preserves the order of its input; both have to be checked before relying on this. A type given twice gets the same weight in both positions, and reading back reports the later one. If toAMCMatchers collapses duplicates, that case would need another look. Existing callers build configurations from matcher types and then set threshold, delta or direction, and none of that is affected.

A test should build a configuration from two types, assign weights from a map filled in reverse order, and check both the array and the map that come back. It should also pin down that a missing type and a foreign type each throw and leave the earlier weights in place, that an array of the wrong length reads back as null by type, and that after setCfg assigning by type throws IllegalStateException.

@@ -16,14 +16,21 @@
 import com.sap.research.amc.utils.persistence.ConfigLoader;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MatchingConfiguration {
     private MatcherSettings cfg = null;
     private SelectionSettings selectionPart = null;
     private AggregationSettings aggregationPart = null;
     private SetSettings similarityPart = null;
+    // The matchers this configuration was built from, in the order of their weights. Null when they
+    // are not known, as for settings loaded from a file or handed to setCfg.
+    private List<MatcherType> matcherTypes = null;
 
     /**
      * Leaves every field null. Only fromFile uses it, and setCfg must run before any other method
@@ -34,6 +41,8 @@
 
     public MatchingConfiguration(Collection<MatcherType> matchers) {
         setCfg(MatchRunner.buildSelection(MatcherType.toAMCMatchers(matchers)));
+        // setCfg forgets the matchers, so they are recorded after it.
+        this.matcherTypes = new ArrayList<MatcherType>(matchers);
     }
 
     public MatchingConfiguration(MatcherType... matchers) {
@@ -62,6 +71,8 @@
         // NoSuchElementException.
         this.aggregationPart = cfg.getMatchers().iterator().next().getAggregation();
         this.similarityPart = cfg.getSetSettings();
+        // The new settings need not use the matchers recorded for the old ones.
+        this.matcherTypes = null;
     }
 
     public void setSimilarityStrategy(SetSimilarityStrategy similarityStrategy) {
@@ -129,4 +140,45 @@
     public void setAggregationWeights(float[] weights) {
         aggregationPart.setWeights(weights);
     }
+
+    /**
+     * Returns the aggregation weights by matcher, in matcher order. Returns null when the matchers
+     * are not known or the stored weights do not hold exactly one value per matcher.
+     */
+    public Map<MatcherType, Float> getMatcherWeights() {
+        float[] weights = aggregationPart.getWeights();
+        if (matcherTypes == null || weights == null || weights.length != matcherTypes.size()) {
+            return null;
+        }
+        Map<MatcherType, Float> weightsByMatcher = new LinkedHashMap<MatcherType, Float>();
+        for (int i = 0; i < weights.length; i++) {
+            weightsByMatcher.put(matcherTypes.get(i), weights[i]);
+        }
+        return weightsByMatcher;
+    }
+
+    /**
+     * Sets the aggregation weights by matcher. The map must hold a weight for every matcher of this
+     * configuration and for no other, or IllegalArgumentException is thrown and the stored weights
+     * stay as they are. Throws IllegalStateException when the matchers are not known.
+     */
+    public void setMatcherWeights(Map<MatcherType, Float> weightsByMatcher) {
+        if (matcherTypes == null) {
+            throw new IllegalStateException("The matchers of this configuration are not known");
+        }
+        for (MatcherType matcher : weightsByMatcher.keySet()) {
+            if (!matcherTypes.contains(matcher)) {
+                throw new IllegalArgumentException("Matcher is not configured: " + matcher);
+            }
+        }
+        float[] weights = new float[matcherTypes.size()];
+        for (int i = 0; i < weights.length; i++) {
+            Float weight = weightsByMatcher.get(matcherTypes.get(i));
+            if (weight == null) {
+                throw new IllegalArgumentException("No weight for matcher: " + matcherTypes.get(i));
+            }
+            weights[i] = weight;
+        }
+        aggregationPart.setWeights(weights);
+    }
 }
